When someone opens the full-screen gallery and swipes between pictures, the toolbar shows the same fixed title on every page. Nothing says which picture is on screen or how many there are, so an officer going through catch evidence can miss some or lose their place. When there is more than one image, the toolbar title should also show the current picture's number and the total, counting from one, and keep up with swiping. A gallery with no title should show just the numbers. With a single image the title should stay exactly as it is today.

The toolbar title is set in one place, initToolBar, with the bare title field. That text knows nothing about the pager. initView attaches the adapter and jumps to the requested position, and nothing there listens for later page changes. So the title is correct as a heading but carries no sense of place, and it could not follow a swipe even if the first text held a number.

The information needed is already at hand. The number of pages is the size of imgUrlList, and the pager knows its current page. What is missing is a piece of code that joins title, page and count into one text, plus a hook that runs it again when the page changes. I want both the first display and every later update to go through the same method, so the two can never disagree on the format.

Take the title "Catch" with five URLs and a start position of 1. Under the present lines the toolbar reads "Catch", and it still reads "Catch" after a swipe to the next picture. Under the new lines it opens as "Catch (2/5)" and becomes "Catch (3/5)" after that swipe. With the same title and a single URL, both the present and the new lines give "Catch", because a count of one or less returns the title unchanged.

The position handed to newInstance is a zero-based index; the image grid passes its adapter position straight through. People count from one, so the text uses page + 1. That addition belongs in the method that builds the text and nowhere else, which leaves every index in the fragment zero-based as it is now.

For the first title I read viewPager.getCurrentItem() instead of the position field. ViewPager clamps an index past the end to the last page, so a start position of 9 with three images really shows the third one. Using the field would announce "10/3", while asking the pager gives "3/3". It also keeps the title right if the toolbar is ever set up again after the user has moved on, which the field would not, since it keeps its starting value.

Order matters in initView. Calling setCurrentItem before the first layout notifies listeners at once when the page differs from the current one. If the listener were registered before the jump, it would write to the toolbar in the middle of view setup. I register it after the jump, so it only hears later changes, and initToolBar supplies the first text. That relies on initToolBar running after initView, but the present code already relies on it, because initToolBar reads the title that initView fills.

An alternative is a small text view laid over the picture. That would mean touching the layout and deciding how it sits on top of a zoomed image, and it would cover part of the evidence. The toolbar is already on screen and already owned by this fragment while it shows, so the title is the cheaper and calmer place. I also prefer SimpleOnPageChangeListener to the full interface, since only onPageSelected is of interest and the scroll callbacks would be empty stubs.

A missing title needs a little care. Plain concatenation with null would print "null (2/5)", so when the title is null or empty the text is only "2/5". For a single image the title is handed on untouched, null included, which is what setTitleText receives today. An empty list also falls on the untouched side, since its count is zero.

The signature of newInstance does not change, so the grid keeps calling it as before; what its users notice is the longer toolbar text when several pictures are open. setTitleText still gets a String. One thing remains to be checked on a device: a very long title may be cut off by the toolbar, and then the numbers at the end would probably be the part that disappears. The comments that describe the title, in the file header and on newInstance, should mention the counter too.

A test can pin the text building down without any views, which is why I keep that method static and package-private. The cases worth having are a start in the middle, the last page, one image, no images, and a null or empty title with several images. A second test should open the gallery at page 1, move the pager to page 2 and check that the toolbar text follows, since that is the part that breaks if the listener is lost.

@@ -4,12 +4,15 @@
  * and start position into arguments. initView unpacks them, attaches the pager adapter and jumps
  * to the position. The inner adapter builds one zoomable PhotoView per page on demand, loads its
  * image with Picasso, and removes the view when the pager discards the page. initToolBar uses the
- * title field that initView fills.
+ * title field that initView fills. With more than one image the toolbar title also carries the
+ * number of the page on screen and the page count; a page change listener keeps it up to date
+ * while the user swipes.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.law_check_catch_fish;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +49,8 @@
 
     /**
      * The list must be an ArrayList because Bundle.putStringArrayList accepts only that type;
-     * position is the index of the first page shown.
+     * position is the index of the first page shown. The title goes into the toolbar, followed by
+     * the page number and the page count when the list has more than one image.
      */
     public static ShowBigImageFragment newInstance(String title, ArrayList<String> imgUrlList, int position) {
         ShowBigImageFragment fragment = new ShowBigImageFragment();
@@ -65,6 +69,14 @@
         position = getArguments().getInt(POSITION);
         viewPager.setAdapter(new SamplePagerAdapter());
         viewPager.setCurrentItem(position);
+        // Registered after the jump, so only later page changes arrive here; initToolBar sets the
+        // title for the first page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                showPageTitle(selectedPage);
+            }
+        });
     }
 
 
@@ -84,7 +96,8 @@
 
     @Override
     protected void initToolBar() {
-        mActivity.getMyToolBar().setTitleText(title);
+        // The pager is asked, not the position argument, because it clamps an index out of range.
+        showPageTitle(viewPager.getCurrentItem());
         mActivity.getMyToolBar().showBackClick();
         mActivity.getMyToolBar().getRightImgView().setVisibility(View.GONE);
         // Only onBack does anything: it removes this fragment, just as tapping an image does.
@@ -104,6 +117,30 @@
 
             }
         });
+    }
+
+
+    /**
+     * Sets the toolbar title for the page with the given zero-based index.
+     */
+    private void showPageTitle(int page) {
+        mActivity.getMyToolBar().setTitleText(buildPageTitle(title, page, imgUrlList.size()));
+    }
+
+    /**
+     * Joins the title with the place of the page in the gallery, for example "title (2/5)".
+     * page is zero-based, the number in the text counts from one. Without a title only the
+     * numbers are returned; with at most one page the title is returned as it is.
+     */
+    static String buildPageTitle(String title, int page, int pageCount) {
+        if (pageCount <= 1) {
+            return title;
+        }
+        String counter = (page + 1) + "/" + pageCount;
+        if (title == null || title.isEmpty()) {
+            return counter;
+        }
+        return title + " (" + counter + ")";
     }
 
 
